Saving a channel or splash ad snapshot overwrites the only cached copy in place. If the process dies, or storage fills up, between the moment the file is emptied and the moment the last byte lands, the previous good snapshot is gone and the next start finds no cached ad. A read that overlaps a save can also pick up a half-written file. A save should either take effect completely or leave the earlier snapshot readable, including when two saves overlap. File names, the stored format and the log-and-swallow handling of failures must stay as they are.

The present cacheData already takes one sensible precaution: it serializes the object into a ByteArrayOutputStream first, so an object that cannot be serialized throws before the cache file is opened. The protection ends there. The next step is new FileOutputStream(path) on the live file, which cuts it to zero length, and only then does bos.writeTo(fos) put the new bytes in. Between those two calls the old snapshot no longer exists and the new one does not exist yet.

That gap matters because there is only one copy. The class comment says a missing or unreadable cache is treated as empty, so a damaged file does not crash anyone; it quietly costs the ad that had been saved. On a phone, a process being killed in the middle of some work is ordinary, and a full disk is not rare either. A cache whose purpose is to carry an ad over to the next start should survive both.

Take a concrete case. tadSplashData holds a good 6000-byte snapshot and a 9000-byte one is being saved. Under the present lines, a kill straight after the FileOutputStream is opened leaves a file of 0 bytes. On the next start the ObjectInputStream constructor finds no stream header and fails, and the read yields null. Under the new lines the same kill leaves a 0-byte tadSplashData.tmp beside an untouched 6000-byte tadSplashData, and the next start reads the older ad.

The full-disk case goes the same way. Today, if only 4000 of the 9000 bytes fit, writeTo throws, the handler logs "readAd IOException", and a truncated file remains where the good one was. With the new code the exception comes from writing the temporary file, the same message is logged, the partial file is deleted, and the 6000 bytes are still there. There is a price: both copies exist for a moment, so a nearly full device may refuse a save that would have squeezed into the space freed by truncation. Keeping an older ad is better than risking having none, so I accept that.

The remedy is the usual one of building the file elsewhere and renaming it over the old one. The new replaceFile writes to path plus TMP_SUFFIX, closes it, and calls renameTo on the real path. Both names are in the same directory, therefore on the same file system, and on Android a rename there swaps the target in a single step. I check the boolean that renameTo returns and turn false into an IOException, because otherwise a refused rename would pass for a successful save without a trace.

I also call fos.getFD().sync() before closing. Without it, the file system may record the rename before the data blocks, and a power loss could then leave the final name pointing at an empty or partial file, which is the very result I want to avoid. The sync makes a save slower. The splash view and the ad manager are what call the two save methods, and whether either does so on the main thread still has to be checked; the present code already does file I/O on that same thread, so this lengthens an existing wait and does not introduce a new kind of one.

I considered keeping the in-place write and copying the old file to a backup first, with the reader falling back to it. That needs a second read path, a rule for which copy wins, and a copy on every save. Android's AtomicFile is another candidate, but it arrived in API level 17, the lowest level supported here would have to be confirmed, and it does no locking of its own. A rename is a few lines of java.io and leaves the reader's logic alone.

Overlapping saves need attention because the temporary name is fixed. Two threads writing tadChannelData.tmp at once could mix their bytes, and one could rename the file while the other is still filling it. WRITE_LOCK is therefore held from opening the temporary file until it has been renamed or deleted. A single lock serves both snapshots, so a splash save may wait briefly for a channel save; a lock per file would be more machinery than two small files deserve. Serialization stays outside the lock, since it touches only memory.

A unique temporary name per save would avoid the lock, but every kill at the wrong moment would then leave one more orphan behind. With a fixed name there is at most one leftover per snapshot, and the next save overwrites it. The lock covers a single process only. If the host app saves ads from several processes, two of them could still collide on the temporary file; I think that is unlikely, but it should be checked before anyone relies on it.

Readers take no lock. A reader that opened the file before a rename goes on reading the old contents through its own descriptor, and one that opens it afterwards gets the new contents. Neither can meet a partial snapshot, because nothing writes to the final path in place any more. I put that in a comment next to the place where readAd opens its stream, since someone who sees a lock on the writing side will otherwise wonder why the reading side has none.

The empty path needs care. getAdCacheFile returns "" when there is no cache directory, and today that works out because new FileOutputStream("") throws FileNotFoundException and the handler logs "readAd FileNotFoundException". Once a suffix is appended, "" becomes ".tmp", a legitimate relative name in the working directory. So replaceFile rejects an empty path up front with a FileNotFoundException, which reaches the same handler and logs the same text. The comment in getAdCacheFile describes how the empty path is handled, so it has to change along with it.

Splitting the work also tidies cacheData. At present one finally block looks after three streams, two of which live in memory and hold nothing that needs releasing. With serialize returning the filled buffer and replaceFile owning the only file descriptor, cacheData shrinks to two calls inside the same three handlers, and its finally block has nothing left to do. The cleanup in replaceFile closes the file if it is still open and deletes the temporary file whenever the replacement did not happen.

What callers notice is small. The final file names are unchanged, the bytes still come from the same ObjectOutputStream over the same object, and caches that already exist stay readable. The save path still swallows every failure, and its log texts are the same. The one new visible thing is a file ending in .tmp in the cache directory while a save is running, or after a save that was killed partway.

A test should save snapshot A, block the temporary path with a directory that has a file in it, save B, and check that reading still returns A. Once the obstacle is removed, saving B must make B readable and leave no .tmp file. A stale temporary file full of junk must affect neither a read nor the next save. With no context available, a save must return quietly and create nothing in the working directory. Last, several threads saving and reading in a loop should only ever see complete snapshots, never null once the first save has finished.

@@ -1,8 +1,9 @@
 /*
  * Persists two ad snapshots, a channel object and a splash object, as Java-serialized files under
  * the app's private files directory, and reads them back. getCacheDir builds and memoizes a
- * directory tied to the SDK version, getAdCacheFile appends a fixed file name, cacheData writes
- * the file and readAd restores it. Every failure is logged and swallowed: writes leave no result
+ * directory tied to the SDK version, getAdCacheFile appends a fixed file name, cacheData serializes
+ * the object and has replaceFile swap it in for the previous file in one step, and readAd restores
+ * it. Every failure is logged and swallowed: writes leave no result
  * and reads return null, so callers treat a missing or unreadable cache as empty.
  */
 package com.tencent.tads.cache;
@@ -31,12 +32,21 @@
     private static final String TAD_SPLASH_FILE = "tadSplashData";
     private static final String TAD_CHANNEL_FILE = "tadChannelData";
     /**
+     * Suffix of the file a snapshot is built in before it takes the place of the cached one. The
+     * name is fixed, so a leftover from a killed process is overwritten by the next write.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Held while a temporary file is in use, so overlapping writes cannot mix their bytes.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
      * Memoized cache directory ending in a separator; stays null until a context is available.
      */
     private static String dirStr = null;
     private static String getAdCacheFile(String fileName){
         String dir = getCacheDir();
-        // An empty path tells readAd there is no cache; cacheData fails to open it and only logs.
+        // An empty path tells readAd there is no cache; replaceFile rejects it and cacheData logs.
         if(dir == null){
             return "";
         }else{
@@ -105,50 +115,66 @@
     }
 
     private static void cacheData (String path, Object data){
-        FileOutputStream fos = null;
-        ObjectOutputStream os = null;
-        ByteArrayOutputStream bos = null;
         try {
             SLog.d("cacheData:"+data);
             // Serializing into memory first means a failing writeObject, such as one on a
-            // non-Serializable field, throws before the file is opened, leaving the previous cache
-            // file intact; 4 KiB is only the starting buffer size.
-            bos = new ByteArrayOutputStream(1024*4);
-            os = new ObjectOutputStream(bos);
-            os.writeObject(data);
-            os.flush();
-            os.close();
-            // The file is truncated and rewritten only after serialization has fully succeeded.
-            fos = new FileOutputStream(path);
-            bos.writeTo(fos);
-            bos.flush();
-            bos.close();
-            fos.close();
+            // non-Serializable field, throws before any file is opened, leaving the previous cache
+            // file intact.
+            ByteArrayOutputStream bos = serialize(data);
+            replaceFile(path, bos);
         } catch (FileNotFoundException e) {
             SLog.e("readAd FileNotFoundException");
         } catch (IOException e) {
             SLog.e("readAd IOException");
         }catch (Throwable e){
             SLog.e("readAd Throwable");
-        }finally {
-            // Repeated closes after the normal path are harmless; these cover exits through an
-            // exception.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
+        }
+    }
+
+    private static ByteArrayOutputStream serialize(Object data) throws IOException {
+        // 4 KiB is only the starting buffer size. Both streams live in memory, so an exit through
+        // an exception leaves nothing to release.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(1024*4);
+        ObjectOutputStream os = new ObjectOutputStream(bos);
+        os.writeObject(data);
+        os.close();
+        return bos;
+    }
+
+    /**
+     * Puts content at path in one step: the file already there stays complete and readable until
+     * the new bytes are all on disk, and it stays in place if any step fails.
+     */
+    private static void replaceFile(String path, ByteArrayOutputStream content) throws IOException {
+        // With the suffix added, an empty path would name a stray file in the working directory.
+        if(TextUtils.isEmpty(path)){
+            throw new FileNotFoundException("empty cache path");
+        }
+        File tmpFile = new File(path + TMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            FileOutputStream fos = null;
+            boolean replaced = false;
+            try {
+                fos = new FileOutputStream(tmpFile);
+                content.writeTo(fos);
+                // Without the sync a power loss could keep the rename but lose the bytes.
+                fos.getFD().sync();
+                fos.close();
+                // Both names are in the same directory, so the rename swaps the file atomically.
+                replaced = tmpFile.renameTo(new File(path));
+                if (!replaced) {
+                    throw new IOException("cannot replace " + path);
+                }
+            } finally {
+                // A repeated close after the normal path is harmless.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (!replaced) {
+                    tmpFile.delete();
                 }
             }
         }
@@ -168,6 +194,8 @@
             return null;
         }
         try {
+            // No lock is needed against replaceFile: it never writes to this path in place, so an
+            // open stream keeps reading one complete snapshot even if a newer one arrives.
             fis = new FileInputStream(path);
             bis = new BufferedInputStream(fis);
             ois = new ObjectInputStream(bis);
